The trending genres screen treats its genre kind inconsistently. Clicks compare it to "podcast" ignoring case, but the server request gets the raw string. So "Podcast" or " podcast " opens podcast screens for a list fetched under a different kind. An empty genre_type is taken as a real kind, and hosts must hand-build a bundle with a literal key string. The kind should be settled once, blank values ignored, and the same value used for loading, clicking and saved state. Hosts also need a supported way to build the arguments.

Today the genre kind lives in the `type` field, which defaults to "podcast". `onExtractData` overwrites it with `bundle.getString("genre_type", type)`, and the value is used in two places that disagree. The click listener in `createAdapter` checks `type.equalsIgnoreCase("podcast")`. `getListModelFromServer` passes `this.type` unchanged to `RetroRadioNetUtils.loadNewGenres`. One string therefore gets two readings: loose for navigation, exact for the request.

Take genre_type "Podcast". The request goes out with "Podcast" and the click opens `MainEvent.OpenPodcastGenre`. If the server keys its lists on the lowercase word, as the lowercase default suggests, the list probably is not the podcast list, yet tapping an item treats it as a podcast genre. With genre_type "" the request goes out with an empty kind and every click opens `OpenRadioGroup`. That happens because `getString` returns the stored empty string rather than the default, so the "keeps the current type" comment is only half true.

I want to settle the kind once, when it enters the fragment. A private static `normalizeType` trims the value and lower-cases it. A null or blank value falls back to whatever kind the fragment already holds. `onExtractData` then reads the key with no default and hands the result to `normalizeType` along with the current `type`. After that, the click handler can use an exact `equals` against the podcast constant, and the request and the click always see the same string. "Podcast" becomes "podcast" on both paths, " radio " becomes "radio", and "" leaves the default "podcast" in place.

The click comparison alone could have been loosened further, or the server call could have gone through `equalsIgnoreCase` as well. Either way the rule stays split across call sites, and every later use of `type` would have to repeat it. One normalization point means the field always holds a canonical value. The saved state also stores that canonical value, and feeding it back through `normalizeType` returns it unchanged.

Lower-casing uses `Locale.ROOT`. Under a Turkish default locale, a kind like "RADIO" would otherwise become a dotless-i string and match nothing on the server. That needs a new `java.util.Locale` import. The key and the podcast word become public constants, `KEY_GENRE_TYPE` and `TYPE_PODCAST`, with the same values "genre_type" and "podcast". Bundles that hosts already build with the literal key keep working, and saved instance state written before this change is read under the same key. The default of the field now refers to the constant, so its value does not move.

For hosts I add a public static `createArguments(String)` that returns a Bundle with the key set to the normalized kind, defaulting to podcast when given null or blank. `FragmentTabPodcast` already builds a bundle and passes it with `FragmentTrendingGenres.class.getName()`. It keeps compiling and behaving as today; it can switch to the helper later, but nothing forces it. I keep `onSaveInstanceState` writing `type` under the key, only spelled through the constant. I also correct the comments that describe the old behaviour: the click comment, the extract comment and the loader comment, which now notes that `this.type` is already normalized.

What a caller notices: the value sent to `loadNewGenres` for odd-cased or padded kinds is now lowercase and trimmed, and a blank genre_type no longer yields an empty kind with radio-group clicks. An explicit null stored under the key behaved like a missing key before and still does. Plain lowercase kinds such as "podcast" or "radio" load and navigate exactly as before, so the common path is untouched.

A test should pin down `normalizeType` through `onExtractData`. "Podcast" and "  PODCAST " should both leave `type` as "podcast". "Radio" should give "radio". An empty or whitespace-only value should keep the previous kind. A missing bundle should leave the default. A round trip through `onSaveInstanceState` and back into `onExtractData` should preserve the value. It is also worth checking `createArguments(null)` and `createArguments("Radio")` for the stored key and value, and running one normalization case with the default locale set to Turkish.

@@ -21,22 +21,58 @@
 import com.melnerel.radio.ui.main.compose.MainEvent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import io.reactivex.Observable;
 
 public class FragmentTrendingGenres extends RXBaseListFragment<GenreModel> {
 
     /**
-     * Default genre kind when no genre_type was passed.
+     * Bundle key carrying the genre kind, both in the arguments and in the saved state.
      */
-    private String type = "podcast";
+    public static final String KEY_GENRE_TYPE = "genre_type";
+
+    /**
+     * Genre kind whose items open the podcast genre screen.
+     */
+    public static final String TYPE_PODCAST = "podcast";
+
+    /**
+     * Default genre kind when no genre_type was passed. Always holds a normalized value.
+     */
+    private String type = TYPE_PODCAST;
+
+    /**
+     * Builds the arguments for this fragment with the given genre kind, normalized the same way
+     * as in onExtractData. A null or blank kind gives the podcast kind.
+     */
+    @NonNull
+    public static Bundle createArguments(@Nullable String genreType) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_GENRE_TYPE, normalizeType(genreType, TYPE_PODCAST));
+        return bundle;
+    }
+
+    /**
+     * Trims and lower-cases a genre kind so that the server request and the click target see the
+     * same value. A null or blank kind falls back to the given default.
+     */
+    @NonNull
+    private static String normalizeType(@Nullable String raw, @NonNull String fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? fallback : trimmed.toLowerCase(Locale.ROOT);
+    }
 
     @Override
     public BaseRecyclerViewAdapter<GenreModel> createAdapter(final ArrayList<GenreModel> list) {
         BaseRecyclerViewAdapter<GenreModel> mAdapter = new GenreAdapter(mContext, list, null);
         mAdapter.setListener(item -> {
-            // Matched ignoring case, so "Podcast" also opens the podcast screen.
-            if (type.equalsIgnoreCase("podcast")) {
+            // type is normalized in onExtractData, so "Podcast" or " podcast " also opens the
+            // podcast screen, and the list was loaded under the same value.
+            if (TYPE_PODCAST.equals(type)) {
                 ((RadioONMainActivity) mContext).onMainEvent(new MainEvent.OpenPodcastGenre(item.getId(), item.getName()));
             } else {
                 ((RadioONMainActivity) mContext).onMainEvent(new MainEvent.OpenRadioGroup(item.getName(), item.getId(), 1, false));
@@ -49,9 +85,9 @@
     public void onExtractData(Bundle bundle) {
         super.onExtractData(bundle);
         if (bundle != null) {
-            // A bundle without genre_type keeps the current type, so the click handler's
-            // equalsIgnoreCase always has a value.
-            type = bundle.getString("genre_type", type);
+            // A bundle without genre_type, or with a blank one, keeps the current type, so the
+            // click handler and the server request always share one normalized value.
+            type = normalizeType(bundle.getString(KEY_GENRE_TYPE), type);
         }
     }
 
@@ -59,14 +95,14 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Written under the same key onExtractData reads.
-        outState.putString("genre_type", type);
+        outState.putString(KEY_GENRE_TYPE, type);
     }
 
     @Override
     @Nullable
     public Observable<ResultModel<GenreModel>> getListModelFromServer(final int type, final int loadingPage) {
         // The parameter type shadows the field, so this.type names the genre kind and type is the
-        // list type from the base class.
+        // list type from the base class. this.type is already normalized by onExtractData.
         return AndroidUtils.isNetworkAvailable(mContext) ? RetroRadioNetUtils.loadNewGenres(mContext, this.type, type, loadingPage) : null;
     }
 }
